HttpLoader takes a proxy address and port in requestBytes and loadAsync, and loadAsync even packs them into the Bundle. The connection, however, is always opened directly, so a caller who asks for a proxy quietly bypasses it. Requests should go through the proxy that was asked for: an HTTP proxy by default and a SOCKS proxy when asked. A port may be given in the address or as the port argument. A proxy that is given but cannot be understood should fail the request rather than connect directly. A plain GET load should also be able to use a proxy.

Today requestBytes builds the URL, then opens the connection with UrlHelper.openConnection(requestUrl, Proxy.NO_PROXY). Its own comment says plainly that proxy and port are accepted but never used. loadAsync stores both under the Bundle keys "代理地址" and "代理端口", and task 1 of dispatchTask reads them back and passes them on, so the values reach requestBytes and are then thrown away. A caller who sets up a proxy, for debugging traffic or because the network only allows outbound traffic through one, gets a direct connection. Nothing tells them, because a direct request that succeeds looks exactly like a proxied one.

The fix belongs where the connection is opened. UrlHelper.openConnection already takes a java.net.Proxy, so the only missing piece is turning the String and int into a Proxy. I will do that in a small private static helper next to requestBytes and pass its result in place of Proxy.NO_PROXY. Every path into the network, synchronous or through a worker task, then picks up the proxy with no change to dispatchTask.

The helper has three possible results. A null, empty or whitespace-only proxy gives Proxy.NO_PROXY. This keeps task 0, which passes null, and task 1 with a missing "代理地址" key, which falls back to the empty string, exactly as they are now. VideoApiClient's load(url, requestTag) and load(url, -1) calls go through task 0 and are untouched. A well-formed proxy gives a Proxy of the right type. Anything else gives null, and requestBytes then returns an empty array at once, the same way it does when the URL cannot be built.

I choose failing over falling back to a direct connection on purpose. A caller who wrote a proxy expects traffic to go there, and going direct is exactly the silent bypass this change removes. Returning an empty array keeps the method's promise that every failure path returns an empty array and never null. The javadoc sentence about Proxy.NO_PROXY becomes false and has to be rewritten to describe this.

For the accepted forms I keep things to what people usually type. "host" and "host:port" are accepted, and so is an IPv6 address in brackets with or without ":port". An optional scheme prefix decides the type: "socks://", "socks4://" and "socks5://" give Proxy.Type.SOCKS, while "http://", "https://" or no scheme give Proxy.Type.HTTP. Any other scheme is rejected, because guessing its meaning could send traffic somewhere unexpected. Java's SOCKS support picks the protocol version itself, so the socks variants only need to map to the one type. Anything from the first "/" after the host on is dropped, so a value pasted as "http://10.0.0.5:3128/" still works. Scheme matching uses toLowerCase(Locale.ROOT), which needs one new import along with InetSocketAddress.

Port handling needs care because there are two sources. A port written in the string wins. Without one, the port argument is used. The final port must lie between 1 and 0xFFFF. The digits are checked by hand, at most five and all '0' to '9', before Integer.parseInt, so text like "80a" or a huge number gives -1 and is rejected instead of throwing. A trailing colon with nothing after it is also rejected, not treated as "use the argument". "host:" is more likely a typo than a request for the default.

A bare IPv6 address has several colons, so splitting at a colon would cut it apart. I only split host from port when there is exactly one colon, which is when lastIndexOf equals indexOf. With more than one colon and no brackets, the whole text is the host and the port argument supplies the port. A bracketed address with text after the bracket that does not start with ':' is rejected, as is an empty host.

I build the address with InetSocketAddress.createUnresolved, not the resolving constructor. requestBytes is public and static and may be called outside a worker thread, so I do not want the helper to do a DNS lookup. HttpURLConnection resolves an unresolved HTTP proxy address when it connects, and for SOCKS the socket likewise resolves the unresolved proxy address when it connects. A name that does not resolve then fails inside the connection code, as it would for the target URL.

Two examples show the difference. loadAsync("http://example.com/list", 0, …, proxy "127.0.0.1", port 8888, …) today connects straight to example.com. With the change it becomes an HTTP proxy at 127.0.0.1:8888. A proxy of "socks5://10.0.0.2:1080" with port 0 today also goes direct. Now it becomes a SOCKS proxy at 10.0.0.2:1080, because the written port wins over the 0.

There is one deliberate behaviour change for callers who pass junk today. "proxy.local" with port 0 used to reach the server directly, because nothing looked at it. Now there is no usable port, so requestBytes returns an empty array without opening a connection, and through loadAsync the listener receives an empty body. Callers who pass an empty proxy, as the Bundle defaults do, see no difference.

Plain load has the opposite gap: task 0 hardcodes a null proxy and there is no way to give one. Rather than add a fifth task, I add an overload load(loadUrl, proxy, port, loadTag) that calls loadAsync with method 0, null body, cookies and headers, redirects followed and a 5000 ms timeout. Those are the same fixed settings task 0 uses, and it runs as task 1. A null body, null cookies and null headers are read back through getString(key, ""), which gives "" for a stored null. requestBytes treats "" the same as null for all three, so the request matches task 0's apart from the proxy. The new overload has four parameters, so it cannot clash with the existing two-argument load.

Task 3's cached GET still ignores the Bundle's proxy keys, as its comment says. It has no public entry point that could carry a proxy, so I leave it alone. The Bundle keys and their meaning are unchanged, so anything that already fills a Bundle keeps working.

A test should pin down three things. First, requestBytes with an empty or null proxy behaves exactly as before. Second, a malformed proxy makes requestBytes return a zero-length array without any network activity: "host" with port 0, "ftp://host:21", "host:99999", "[::1" and "host:". Third, a proxy pointed at a local listener, such as a ServerSocket on 127.0.0.1 given as "127.0.0.1" plus its port, or as "http://127.0.0.1:port/", actually receives the request line for the target URL. That shows the proxy is used rather than merely parsed.

@@ -28,9 +28,11 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 
 import evnevan.cache.ACache;
 
@@ -53,15 +55,21 @@
     /**
      * Performs the whole request synchronously and returns the body bytes. Every failure path
      * shown returns an empty array, never null. When response is given, it receives the response
-     * cookies and headers. proxy and port are accepted but the connection is always opened with
-     * Proxy.NO_PROXY.
+     * cookies and headers. A null or empty proxy connects directly; otherwise the connection is
+     * opened through that proxy, with port used when the proxy text carries no port of its own.
+     * A proxy that is given but cannot be understood also yields an empty array, and no
+     * connection is opened.
      */
     public static byte[] requestBytes(String url, int method, String postData, String cookies, String headers, boolean followRedirects, String proxy, int port, int timeoutMillis, RequestResult response) {
         // A URL that cannot be built ends the request at once with an empty body, before any
         // connection exists.
         URL requestUrl = UrlHelper.createUrl(url);
         if (null==requestUrl)return new byte[0];
-        HttpURLConnection connection = (HttpURLConnection) UrlHelper.openConnection(requestUrl,Proxy.NO_PROXY);
+        // A proxy that is given but unusable ends the request too, rather than silently going
+        // direct.
+        Proxy requestProxy = createProxy(proxy, port);
+        if (null==requestProxy)return new byte[0];
+        HttpURLConnection connection = (HttpURLConnection) UrlHelper.openConnection(requestUrl,requestProxy);
         if (null==connection)return new byte[0];
 
         UrlConnectionHelper.setTimeout(connection, timeoutMillis);
@@ -166,6 +174,74 @@
         }
     }
     /**
+     * Turns the proxy text and port given to requestBytes into a Proxy. A null, empty or blank
+     * proxy gives Proxy.NO_PROXY. Accepted forms are "host", "host:port", "[v6 address]" and
+     * "[v6 address]:port", optionally led by "http://", "https://", "socks://", "socks4://" or
+     * "socks5://"; the socks schemes give a SOCKS proxy, the rest an HTTP proxy. A port written
+     * in the text wins over the port argument. Returns null when the proxy is given but has an
+     * unknown scheme, no host, or no port between 1 and 65535.
+     */
+    private static Proxy createProxy(String proxy, int port) {
+        if (TextHelper.isEmpty(proxy)) return Proxy.NO_PROXY;
+        String address = proxy.trim();
+        if (address.length() == 0) return Proxy.NO_PROXY;
+
+        Proxy.Type type = Proxy.Type.HTTP;
+        int schemeEnd = address.indexOf("://");
+        if (-1 != schemeEnd) {
+            String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if ("socks".equals(scheme) || "socks4".equals(scheme) || "socks5".equals(scheme)) {
+                type = Proxy.Type.SOCKS;
+            } else if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return null;
+            }
+            address = address.substring(schemeEnd + 3);
+        }
+        // Anything after the host and port, such as a trailing "/" copied from a URL, is dropped.
+        int slash = address.indexOf('/');
+        if (-1 != slash) address = address.substring(0, slash);
+
+        String host;
+        int proxyPort = port;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (-1 == close) return null;
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) return null;
+                proxyPort = parsePort(rest.substring(1));
+            }
+        } else {
+            int colon = address.lastIndexOf(':');
+            if (-1 != colon && colon == address.indexOf(':')) {
+                host = address.substring(0, colon);
+                proxyPort = parsePort(address.substring(colon + 1));
+            } else {
+                // With no colon, or with several (a bare IPv6 address), the whole text is the
+                // host and the port argument is used.
+                host = address;
+            }
+        }
+        if (host.length() == 0 || proxyPort < 1 || proxyPort > 0xFFFF) return null;
+        // Left unresolved so building the proxy never does a DNS lookup; the connection resolves
+        // it when it connects.
+        return new Proxy(type, InetSocketAddress.createUnresolved(host, proxyPort));
+    }
+
+    /**
+     * Reads a port written in proxy text; returns -1 for empty text, non-digits or more than five
+     * digits, so the caller's range check rejects it.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) return -1;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(text);
+    }
+    /**
      * The 0 given to setOnRunListener lines up with the task 0 branch in dispatchTask, which runs
      * a plain GET of the URL.
      */
@@ -178,6 +254,13 @@
             }
         },0);
         thread.start(loadUrl,loadTag);
+    }
+    /**
+     * Like load, a plain GET with redirects followed and a 5000 ms timeout, but sent through the
+     * given proxy. It runs as a task 1 request, so a null or empty proxy connects directly.
+     */
+    public void load(String loadUrl, String proxy, int port, final int loadTag){
+        loadAsync(loadUrl, 0x0, null, null, null, true, proxy, port, 5000, loadTag);
     }
     /**
      * Every argument is packed into a Bundle under fixed keys, and dispatchTask reads the same
